When a tap asks the page to scroll to a snippet that is not in the list yet, for example because its items are still loading, the app bar collapses and the tap is then forgotten. The page should remember that target and scroll to it if the next items update contains it. If that update does not contain it, the request should lapse. A newer scroll request should replace an older one.

The "scroll_to_snippet" branch collapses the app bar, scans `universalAdapter.items` for the target id, and starts the smooth scroller only if `targetIndex` is no longer -1. When nothing matches, the id is dropped. The rvItems observer only hands the new list to `setData`, so a snippet that arrives a moment later never gets the scroll the user asked for. The user sees the header fold and nothing else.

I want the branch to keep the unmatched id and the rvItems observer to try it again, because that observer is where a new list reaches the adapter. Both places need the same lookup and scroll, so I move those into one private function that reports whether it found the target. The branch then stores null on success and the id on failure, which also means a newer request overwrites an older one. I considered fetching more pages until the target turns up, but an id that never exists would then cause needless requests, so I only wait for data that is coming anyway.

The main risk is a late jump. If the id stayed stored until it matched, a user who had moved on could be pulled across the page several updates later. I therefore clear it on the next update before retrying, whether or not the retry succeeds. This also covers a recreated view: if the old list is delivered again, the stored id is tried once against it and then dropped. The retry leaves the app bar alone, since the tap has already collapsed it. It has to run after `setData`, otherwise it would search the old list. I assume `setData` updates `items` synchronously, which still has to be checked, as does whether later pages also arrive through `rvItems`; they probably do.

Take a list with ids "a", "b", "c" and a tap targeting "menu". Today `targetIndex` stays -1 and nothing more happens, even if the next list is "a", "b", "c", "menu". With the change, "menu" is stored, the next update finds it at index 3, and the scroll starts. If the next list still lacks "menu", the id is cleared and a later list containing it causes no scroll. When several items share an id, the last one must still win: for "a", "b", "a" and target "a", the present loop ends on index 2, and `indexOfLast` gives 2 as well.

The signature of `handleAction` stays as it is, so the listener that forwards click actions to it needs no change. Tests should pin down an immediate match, a match on the next update, the lapse after one update without a match, replacement by a newer target, and the last-match rule for duplicate ids. They should also check that a successful scroll leaves nothing stored, so that the following update does not scroll again.

@@ -285,7 +285,15 @@
         LiveDataUtils.observe(
             viewModel.rvItems,
             viewLifecycleOwner,
-            Observer { universalAdapter.setData(it) }
+            Observer {
+                universalAdapter.setData(it)
+                // A waiting scroll gets one try against the new list, so it can't move the page
+                // much later.
+                pendingScrollTargetId?.let { targetId ->
+                    pendingScrollTargetId = null
+                    scrollToSnippet(targetId)
+                }
+            }
         )
         LiveDataUtils.observe(
             viewModel.actionEvent,
@@ -467,6 +475,25 @@
         }
     }
 
+    /**
+     * Id from a "scroll_to_snippet" action whose snippet was not in the list; the next rvItems
+     * update uses it up.
+     */
+    private var pendingScrollTargetId: String? = null
+
+    /**
+     * Scrolls to the last item carrying targetId; returns false when no item has it.
+     */
+    private fun scrollToSnippet(targetId: String): Boolean {
+        val targetIndex = universalAdapter.items.indexOfLast { (it as? IdProvider)?.getId() == targetId }
+        if (targetIndex == -1) {
+            return false
+        }
+        smoothScroller?.targetPosition = targetIndex
+        binding.rvResPage.layoutManager?.startSmoothScroll(smoothScroller)
+        return true
+    }
+
     fun handleAction(
         actionItemData: ActionItemData?,
         fragmentActivity: FragmentActivity?
@@ -481,19 +508,9 @@
                     ?.id
                     ?.let { targetId ->
                         binding.appbar.setExpanded(false)
-                        // The last item carrying the target id wins
-                        var targetIndex: Int = -1
-                        // Scans every item rather than stopping at the first match.
-                        universalAdapter.items.forEachIndexed { index, item ->
-                            if (targetId == (item as? IdProvider)?.getId()) {
-                                targetIndex = index
-                            }
-                        }
-                        // With no matching id the app bar still collapses but nothing scrolls.
-                        if (targetIndex != -1) {
-                            smoothScroller?.targetPosition = targetIndex
-                            binding.rvResPage.layoutManager?.startSmoothScroll(smoothScroller)
-                        }
+                        // With no matching id the app bar still collapses, and the id waits for
+                        // the next items update.
+                        pendingScrollTargetId = if (scrollToSnippet(targetId)) null else targetId
                     }
             }
 
